The quick-order tab tests can pass even when the tab misbehaves. A tap on a sold-out row is only checked for a toast and no pop-up; nothing checks that the cart was left alone. The badge check after a purchase only reads "3", so it does not show that the tap added anything. An empty search is only checked for its message, not for the old rows being cleared. The tests should check the cart before and after each tap, and check that a search with no results leaves no rows behind.

The first test signs in, opens the quick-order tab, searches for 颗粒 and buys 板蓝根颗粒 through the row's cart button and the pop-up. It then checks that the badge reads "3" and that cart line index 2 carries article 107 and batch DQG2024001. The comment says the goods "joined a cart that now has three lines", so the cart probably starts with two. Nothing checks that starting state. If the seeded cart changed, or the badge already showed "3" before the tap, the badge assertion would still pass and would say nothing about the add.

The second test has the more serious gap. It taps the cart button on 复方甘草片, expects the toast 此商品已售罄, and checks that `popup()` is null. That only proves no dialog appeared. A broken sold-out branch could post the goods to the cart directly and also show the toast, and the test would stay green. Keeping sold-out goods out of the cart is what matters to a user, and it is the one thing not checked.

The empty search has a similar weakness. The test types 没有这种药, searches, and looks for 没有历史信息 in the tab's texts. A tab that shows the empty text but keeps the previous adapter contents would pass. The stale 复方甘草片 row would still be listed and tappable. The comment above that check promises the text appears "instead of rows", but nothing enforces the "instead of".

I want to sharpen these checks without loosening any of them. In the first test, before the cart button is tapped, I assert that the badge reads "2" and that the server's cart for 1001 has two lines. After the add, inside the existing `synchronized (server.store)` block, I assert that it has three lines before reading index 2. Together these show the add made exactly one new line, and that index 2 really is that line and not a seeded one. Reading the server inside the same lock the test already uses keeps these reads consistent with the existing ones.

In the second test I take the `RecyclerView` from `R.id.rv_data`, as the first test does. After the 甘草 search, I assert that `listed(list)` contains 复方甘草片, so the later checks start from a row that really exists. After the sold-out tap I assert that the badge still reads "2" and that the server cart still has two lines. These are the same two views of the cart the first test uses, so a refusal that only hides the pop-up is caught both on screen and on the server. For the empty search I add two checks: the adapter's item count is 0, and the tab's texts no longer contain 复方甘草片. The second one needs `assertFalse`, so that import comes in beside the other static assertions.

I could instead compare the second test's cart against whatever it holds before the tap, without writing "2". That would not notice if the seeded cart itself drifted. The first test already depends on the seed through its "3" and index 2, so writing the counts out keeps both tests on the same footing. The tests probably each get a fresh server store through `ShopJobTest`. The first test's badge arithmetic already relies on that, so the second test's "2" is as safe as the first test's "3". If the store were shared between tests, both would need revisiting together.

Two examples show the difference. Suppose the sold-out branch posts the goods and still toasts 此商品已售罄. Under the present lines the test passes: the toast matches and `popup()` is null. Under the new lines `cartBadge(home)` returns "3" against the expected "2" and the test fails. Now suppose the empty search shows its message but keeps the one 甘草 row. Today the contains check on 没有历史信息 passes. With the new lines the item count is 1 against 0, and the texts still hold 复方甘草片, so the test fails.

The existing assertions stay as they are: the two-row narrowing, the toast texts, the article and batch values, the detail screen opening from the row. I only adjust the comment over the empty-search check so that it names the cleared list and the vanished row. I add a short comment over each cart-count check saying what it pins down.

The pinned behaviour is now the following. A purchase grows the cart by exactly one line, with the badge moving from 2 to 3. A sold-out refusal changes neither the badge nor the server cart. A search with no matches empties the list rather than only printing a message over stale rows.

@@ -6,6 +6,7 @@
 package com.sc.yichuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,20 @@
         // The search narrows the list to exactly the two matching rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Before buying, the cart holds two lines, so the badge change below is the new goods.
+        assertEquals("2", cartBadge(home));
+        synchronized (server.store) {
+            assertEquals(2, server.store.cartOf("1001").size());
+        }
+
         click(rowIn(list, "板蓝根颗粒").findViewById(R.id.iv_car));
         click(popup().findViewById(R.id.tv_sure));
         assertEquals("数量：1,加入购物车成功", toast());
         // The badge reads 3 because the added goods joined a cart that now has three lines.
         assertEquals("3", cartBadge(home));
         synchronized (server.store) {
+            // The add makes exactly one new line: the cart grows from two to three.
+            assertEquals(3, server.store.cartOf("1001").size());
             // Index 2 is the third cart line, the one just added, and it carries the article id
             // and batch code of the goods.
             assertEquals("107", server.store.cartOf("1001").get(2).path("article_id").asText());
@@ -60,16 +69,26 @@
         HomeActivity home = home("test", "123456");
         tap(home.findViewById(R.id.tabs), "快速下单");
         View tab = fragment(home, KsxdMainFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_data);
         type(tab, R.id.et_search, "甘草");
         click(tab.findViewById(R.id.tv_search));
+        assertTrue(listed(list), listed(list).contains("复方甘草片"));
         click(rowOf(tab, "复方甘草片").findViewById(R.id.iv_car));
         assertEquals("此商品已售罄", toast());
         // A sold-out row shows a toast and opens no pop-up.
         assertNull(popup());
+        // Refusing the pop-up also leaves the cart alone: still two lines, badge still 2.
+        assertEquals("2", cartBadge(home));
+        synchronized (server.store) {
+            assertEquals(2, server.store.cartOf("1001").size());
+        }
 
         type(tab, R.id.et_search, "没有这种药");
         click(tab.findViewById(R.id.tv_search));
-        // With no match, the tab shows its empty-result text instead of rows.
+        // With no match, the tab shows its empty-result text instead of rows: the list is emptied
+        // and the sold-out row from the previous search is gone.
         assertTrue(texts(tab), texts(tab).contains("没有历史信息"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(tab), texts(tab).contains("复方甘草片"));
     }
 }
